The push app id lookup only understands a manifest meta-data entry stored as an integer. An id written as text, either bare digits or digits after an `appid=` prefix, comes back as "0", and so does a missing entry whenever the app has any other meta-data. Nothing is logged, and the token request goes out with a meaningless id. Both text forms should yield the real id. A missing or unusable entry should give `YOUR_HMS_APP_ID` and log an error, as already happens when there is no meta-data at all. Integer entries must keep working as they do today.

The lookup fetches the application info with its meta-data and then splits two ways. If the metadata bundle is present, it calls `getInt` on the app id key and turns the result into a string. If the bundle is null, it returns `YOUR_HMS_APP_ID` and logs that the manifest needs the entry. The weakness is in the first branch: `getInt` returns 0 both when the key is absent and when the value is not an integer, and that 0 becomes the string "0" as though it were a configured id.

So three different situations collapse into two results. An app with no meta-data gets the explicit error. An app with some unrelated meta-data but no app id gets "0" silently. An app that did configure the id, but as text, also gets "0" silently, and that is the worst case because the developer has done the work and sees nothing wrong. The result goes straight into `getToken` from both `HmsPushHelper` and `HuaweiPushClient`, so the mistake probably only surfaces later as a failed token request.

Text values are not exotic. A manifest value that points at a string resource arrives in the bundle as a `String`, and so does anything with a non-numeric prefix such as `appid=`. The prefix is useful because it stops the packaging tools from interpreting a long run of digits as a number. An unprefixed id too large for an integer may well end up as a float, which has already lost digits by the time this code sees it.

I want the value read once, as whatever type it really has, and the decision made from that. Calling `getInt` first and then trying `getString` when the answer is 0 would be a smaller step, but it keeps 0 doing double duty as a value and as a failure signal, and it still cannot tell an absent key from a wrongly typed one. Using `get` on the bundle gives null for absent and a concrete object otherwise, which is exactly the distinction that is missing. That belongs in a private method of its own, so that `getPushAppId` is left with only the package lookup and its exception.

The rules are then short. A null bundle or null value logs the existing message about configuring the meta-data and returns `YOUR_HMS_APP_ID`. An `Integer` is converted to a string directly. A `String` is trimmed, loses a leading `appid=` if it has one, is trimmed again, and is accepted only if what remains is non-empty and all digits. Anything else logs a second message saying the entry is invalid and which forms are expected, because telling someone to add an entry they already have would send them the wrong way.

Take an entry holding the text `appid=100234567`. At present `getInt` finds a value that is not an integer, returns 0, and the caller receives "0". With the new rules the prefix is dropped, the remainder is all digits, and the caller receives "100234567". For the integer 100234567 both the present code and the new code give "100234567", so apps configured that way see no difference.

The digits check needs care, because `TextUtils.isDigitsOnly` accepts an empty string. An entry of just `appid=` would otherwise produce an empty id, hence the separate emptiness test. A float or boolean falls through to the invalid message instead of being formatted, since a rounded id is no better than none. An integer entry of 0 still yields "0"; it is a value somebody wrote, and I am leaving integers entirely alone.

Callers keep the same signature and still receive a non-null string, and the exception path returns the same text as before. What they can notice is that a missing or unusable entry now gives `YOUR_HMS_APP_ID` where it gave "0". Code elsewhere that compares the result with "0" would be affected; the two token requests simply pass the value on. The comment explaining the 0 result stops being true and goes, and the return description should state the fallback.

Tests should pin down an integer entry, bare digits as text, prefixed digits, and prefixed digits with surrounding spaces, each giving the plain id. They should also cover a null bundle, a bundle without the key, `appid=` alone, text with letters in it, and a float, all giving `YOUR_HMS_APP_ID`. The bundle without the key deserves its own case, since it is the one where the present behaviour is silently wrong without any unusual configuration.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.nis.android.log.Log;
 
@@ -16,6 +18,15 @@
  * 设备对应的用于辅助类
  */
 public class DeviceHelper {
+    /** AndroidManifest中配置appId的meta-data名称 */
+    private static final String APP_ID_META_NAME = "com.huawei.hms.client.appid";
+
+    /** 以字符串形式配置appId时可以带的前缀 */
+    private static final String APP_ID_PREFIX = "appid=";
+
+    /** 没有配置或者配置无效时返回的appId */
+    private static final String UNCONFIGURED_APP_ID = "YOUR_HMS_APP_ID";
+
     /**
      * 是否华为设备
      *
@@ -52,10 +63,39 @@
     }
 
     /**
+     * 从meta-data中解析appId, 支持整数, 数字字符串以及带前缀的数字字符串
+     *
+     * @param metaData 应用的meta-data, 可能为null
+     * @return appId, 没有配置或者配置无效时返回UNCONFIGURED_APP_ID
+     */
+    private static String parseAppId(Bundle metaData) {
+        Object value = metaData == null ? null : metaData.get(APP_ID_META_NAME);
+        if (value == null) {
+            Log.error("需要在AndroidManifest 配置pushAppId meta数据");
+            return UNCONFIGURED_APP_ID;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String appId = ((String) value).trim();
+            if (appId.startsWith(APP_ID_PREFIX)) {
+                appId = appId.substring(APP_ID_PREFIX.length()).trim();
+            }
+            // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+            if (!appId.isEmpty() && TextUtils.isDigitsOnly(appId)) {
+                return appId;
+            }
+        }
+        Log.error("AndroidManifest 中的pushAppId 配置无效, 应为数字或者appid=数字");
+        return UNCONFIGURED_APP_ID;
+    }
+
+    /**
      * 获取推送appId
      *
      * @param context context
-     * @return appId
+     * @return appId, 没有配置或者配置无效时返回YOUR_HMS_APP_ID
      */
     public static String getPushAppId(Context context) {
         String pushAppId = "";
@@ -64,16 +104,9 @@
                     context.getApplicationContext()
                             .getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                // Bundle.getInt returns 0 when the key is missing or not an int, so the result is
-                // then "0" rather than the placeholder.
-                pushAppId = String.valueOf(appInfo.metaData.getInt("com.huawei.hms.client.appid"));
-            } else {
-                pushAppId = "YOUR_HMS_APP_ID";
-                Log.error("需要在AndroidManifest 配置pushAppId meta数据");
-            }
+            pushAppId = parseAppId(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
-            pushAppId = "YOUR_HMS_APP_ID";
+            pushAppId = UNCONFIGURED_APP_ID;
             Log.error("需要在AndroidManifest 配置pushAppId pushAppId meta数据");
         }
         return pushAppId;
